The speaker pager adapter keeps the same tab information in several overlapping places. There is an ordered map of fragments keyed by label, two label fields, and a separate title list. The "all" fragment stored in the map is never returned, because the first tab always builds a fresh one, so the map is only used for its size and for one lookup. This makes the tab count and tab contents hard to reason about. The adapter should hold a single clear source for the optional favorites page, with tab titles, count and items behaving exactly as they do today.

Today the constructor builds three parallel structures. It reads two localized labels into speakerLabel and speakerMyFavsLabel. It puts a SpeakerFragment under the first label in mFragments, a LinkedHashMap. It adds a SpeakerFavsFragment under the second label only when the user status for the event is 2. It then adds both labels to the title list. All three describe the same two tabs, but each is read for a different reason.

Looking at the readers makes the duplication plain. getPageTitle reads only title. getItem(0) ignores the map and calls SpeakerFragment.newInstance(mEventId) every time, as its own comment admits. getItem(1) does a map lookup with speakerMyFavsLabel. getCount returns 1 when locked and otherwise returns mFragments.size(). So the "all" entry in the map is built once in the constructor and never handed out. The map really only answers one question: does a favorites page exist? The label fields exist only to act as keys for that map and to fill the title list.

The cleanest shape keeps one nullable field for the favorites fragment and lets everything else follow from it. The title list stays, because getPageTitle and its comment depend on it always holding both labels, so the two label fields are no longer needed. The labels go straight into title at construction. getCount becomes "1 when locked or when there is no favorites page, otherwise 2". getItem(1) returns the field, which is null when the user has no favorites page. That matches the present map lookup, which also returns null for a missing key.

I also considered deriving the titles from the map's keys, so the map would be the only source. That would change getPageTitle(1) for users without favorites. Today it returns the favorites label because title always holds both entries. With keys as the source it would throw. The class comment and the comment in getPageTitle both describe the two-entry title list as deliberate, so I keep it. I drop the map instead.

Another option is to make getItem(0) return the stored SpeakerFragment so the map entry would finally be used. That changes behaviour. FragmentStatePagerAdapter expects getItem to produce the fragment it will add. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged recreates pages. Handing back the same instance after it has been removed would be a different and riskier contract than the current one. Keeping newInstance for position 0 preserves what callers get, so the stored "all" fragment is simply not built any more.

To make the switch in getItem read as tab positions rather than bare numbers, I introduce two private constants for the "all" and favorites positions. The favorites constant is 1, so the case values stay exactly 0 and 1. The extra local variable `fragment` in the first case goes away and the new instance is returned directly. The stale comment about "the one in the map" is rewritten, since there is no map.

Once the map is gone, the java.util.LinkedHashMap import is unused and has to go. The class Javadoc currently says the constructor keeps fragments in an insertion-ordered map and that getCount uses the map size. Both statements would become false, so I rewrite that paragraph. It should describe the favorites field and the count rule. The Javadoc on the old map field disappears with the field. The comment inside the constructor about "leaves the map with one entry" is reworded to talk about the favorites page being left out.

There is one call-order detail in the constructor. The two getString calls used to run before ORMUser.getInstance(context).getUser() and the userStatus lookup. In the new constructor they still run before them, because filling title now comes first. Reading string resources has no side effects anyway. The getUser call stays as it is, since it may have side effects elsewhere and is not part of this cleanup. The unused mListFragments field and the empty refresh method are also untouched.

Callers elsewhere construct the adapter with the child fragment manager, the activity and an event id. They call setPagerLocked(true) and later cast adapter.getItem(1) to SpeakerFavsFragment. The constructor signature, setPagerLocked and the return of getItem(1) stay the same: the same favorites instance when the status is 2, and null otherwise. So that cast keeps working in exactly the cases it works today.

Here are two examples. A user with status 2 and the pager unlocked: today mFragments has two entries, so getCount gives 2, getItem(1) gives the stored SpeakerFavsFragment, and getPageTitle(1) gives the favorites label. With the new lines mFavsFragment is non-null, so getCount gives 2, getItem(1) returns that same field, and title still holds both labels. A user with status 0 and the pager unlocked: today the map size is 1, so getCount gives 1, getItem(1) gives null from the map, and getPageTitle(1) still gives the favorites label. With the new lines mFavsFragment is null, so getCount gives 1, getItem(1) gives null, and the title is unchanged. When locked, both versions give 1 whatever the status.

The only observable difference is that the constructor no longer allocates a SpeakerFragment that nobody ever receives. That fragment was never added to a fragment manager, so dropping it should be invisible to the pager. Probably SpeakerFragment.newInstance does nothing beyond building arguments, but that is worth confirming.

A test should pin down the cases above. With status 2, count is 2 when unlocked and 1 when locked, and getItem(1) returns the same SpeakerFavsFragment instance on repeated calls. With any other status, count is 1 and getItem(1) is null. getPageTitle(0) and getPageTitle(1) return the two labels regardless of status. getItem(0) returns a new SpeakerFragment on each call. Any position other than 0 and 1 returns null from getItem.

@@ -14,28 +14,29 @@
 import com.jalnono.speakers.fragments.SpeakerFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 /**
  * Supplies the speaker tabs: an "all" page always, and a favorites page only for users whose
- * status for the event is 2. The constructor keeps the fragments in an insertion-ordered map keyed
- * by localized labels. The title list always holds both labels, but getCount uses the map size, or
- * 1 when locked, so the favorites tab appears only when its fragment was added. getItemPosition
- * returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages.
+ * status for the event is 2. The constructor builds the favorites fragment only for those users.
+ * The title list always holds both labels, but getCount gives 2 only when the favorites fragment
+ * exists and the pager is not locked, so the favorites tab appears only when its fragment was
+ * built. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages.
  */
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Insertion order is tab order, and the map's size drives getCount.
+     * Tab positions: the "all" tab is always first, the favorites tab (when present) second.
      */
-    private LinkedHashMap<String, Fragment> mFragments;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FAVS = 1;
+
     private ArrayList<String> mListFragments;
     private String mEventId;
 
-
-
-    private String speakerLabel = "";
-    private String speakerMyFavsLabel = "";;
     private Context mContext;
+    /**
+     * Favorites page, built only for users whose status for the event is 2; null otherwise.
+     */
+    private Fragment mFavsFragment;
     /**
      * Both labels are always added, whatever the user status.
      */
@@ -45,25 +46,19 @@
     public MyPagerAdapter(FragmentManager fm, Context context, String eventId) {
         super(fm);
         mContext = context;
+        this.mEventId = eventId;
+
         title = new ArrayList<>();
-        mFragments = new LinkedHashMap<String, Fragment>();
-
-        this.mEventId = eventId;
-        speakerLabel = mContext.getString(R.string.favorites_all);
-
-        speakerMyFavsLabel = mContext.getString(R.string.favorites);;
-        mFragments.put(speakerLabel,SpeakerFragment.newInstance(mEventId));
+        title.add(mContext.getString(R.string.favorites_all));
+        title.add(mContext.getString(R.string.favorites));
 
         ORMUser.getInstance(context).getUser();
         int userStatus = UserManager.getInstance(mContext).userStatus(mEventId);
 
-        // Any other status leaves the map with one entry, so the pager shows only the first tab.
+        // Any other status leaves the favorites page out, so the pager shows only the first tab.
         if(userStatus==2) {
-            mFragments.put(speakerMyFavsLabel, SpeakerFavsFragment.newInstance(mEventId));
+            mFavsFragment = SpeakerFavsFragment.newInstance(mEventId);
         }
-
-        title.add(speakerLabel);
-        title.add(speakerMyFavsLabel);
     }
 
     @Override
@@ -90,19 +85,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
         switch (position) {
-            case 0:
-
-                // Position 0 creates a new fragment on each call instead of using the one in the
-                // map. Position 1 returns the stored favorites fragment, and any other position
-                // returns null.
-                fragment = SpeakerFragment.newInstance(mEventId);
-
-
-                return fragment;
-            case 1:
-                return mFragments.get(speakerMyFavsLabel);
+            case TAB_ALL:
+                // The "all" page is created anew on each call. The favorites position returns the
+                // fragment built in the constructor (null when the user has none), and any other
+                // position returns null.
+                return SpeakerFragment.newInstance(mEventId);
+            case TAB_FAVS:
+                return mFavsFragment;
 
 
         }
@@ -113,13 +103,11 @@
 
     @Override
     public int getCount() {
-        // For example, locked with two entries gives 1; unlocked gives 1 or 2, depending on user
-        // status.
-        if(locked){
+        // Locked always gives 1; unlocked gives 2 only when the favorites page exists.
+        if(locked || mFavsFragment == null){
             return 1;
-        }else {
-            return mFragments.size();
         }
+        return 2;
     }
 
     /**
